The city lookup in the GPS utility always answers "上海", whatever location it is given. It builds a `Geocoder` and then ignores it. Users outside Shanghai therefore get Shanghai activities and a Shanghai city label, even when the device knows where they are.

The city should come from reverse-geocoding the location, returned as a short name in the same form as today (for example "杭州" rather than "杭州市"). When no city can be determined, the result should still be "上海". That covers a missing location, no geocoder result, or a lookup failure.

Right now `getLocalCity(Context con, Location location)` creates a `Geocoder` for `Locale.CHINA`, never calls it, and returns the literal "上海". The comment above it says so plainly: it currently always returns Shanghai. Both parameters are accepted and unused. Every caller gets the same city no matter where the device is. The activity list is probably filtered and labelled by that value, so anyone outside Shanghai sees the wrong city's content.

The need is clear from the method's own shape. The signature already takes a context and a location, and the geocoder is already built with a Chinese locale. The missing piece is asking it for an address and turning that address into a city name. The rest of the class does location work with the platform's own tools, such as `Location.distanceBetween`, so using the platform `Geocoder` fits the file.

The returned string must keep the shape callers get today. Today that is the bare name without the administrative suffix. A Chinese-locale geocoder typically reports a locality such as "杭州市". If I passed that through unchanged, any comparison or display built around the bare "上海" form would probably break or look inconsistent. So I strip one trailing "市" when the name is longer than just that character, and trim whitespace. An empty result after trimming counts as no city.

The four direct-administered municipalities are an edge case. For them geocoders often leave the locality empty and put "北京市" or "上海市" in the admin area instead. So I read `getLocality()` first and fall back to `getAdminArea()`, running both through the same suffix handling. If both are null or empty, there is no usable city and the method returns the default. I keep this choice in a small private helper, `pickCity`, and the suffix logic in another, `trimCitySuffix`. That keeps `getLocalCity` readable, and a test can check the string rules without a geocoder.

Failure handling must keep the old answer. `getFromLocation` throws `IOException` when the backing service is unreachable. It throws `IllegalArgumentException` for latitudes or longitudes out of range. It can also return null or an empty list. In all of these cases I return "上海", as today. A null `Location` or null `Context` also returns the default straight away, before the geocoder is built. A caller that passes a location that has not arrived yet then keeps working instead of crashing. The default and the suffix become private static fields next to `QUERY_URL` and `METHOD_GET`, so the fallback value is written once.

I chose not to compare the location against a fixed table of city coordinates, though the pixel helpers might make that tempting. A table would need upkeep and would guess badly near city borders. The geocoder already exists in the method and does this job properly. I also keep the `synchronized` modifier and the public signature exactly as they are, so the two calls from the activity list still compile and still receive a `String`.

One behaviour change callers will notice is that the call can now take time, because the geocoder may go to the network. The callers probably run on the UI thread, so moving them onto a background thread is worth a follow-up. I am not changing the callers here. What they get back remains a plain city string, and the fallback stays as today's value.

Take two examples. For a location in Hangzhou, the present lines return "上海". Under the new lines, if the geocoder reports locality "杭州市", the result is "杭州". For a location in Beijing whose address has no locality but admin area "北京市", the present code again returns "上海" and the new code returns "北京". With airplane mode on, `getFromLocation` throws `IOException`, and both versions return "上海".

The new code needs imports for `android.location.Address`, `java.io.IOException` and `java.util.List`. `Geocoder` and `Locale` are already imported. The comment at the top of the file currently describes only the distance and offset work. It gains one sentence saying that the class also resolves the current city, with Shanghai as the fallback. The Chinese comment over `getLocalCity` has become false and is replaced with one describing the lookup and its fallback.

A test should fix the suffix rule: "杭州市" becomes "杭州", while "市" alone, the empty string, whitespace and null all mean no city. It should check that a name without the suffix, such as "香港", passes through unchanged. It should check that a locality is preferred over an admin area, and that the admin area is used when the locality is missing. It should also check that a null location, an empty address list and an `IOException` each give "上海".

I leave `getDistance`, `adjustLoction` and the pixel conversions alone. They are unrelated to the city lookup, and their results must stay exactly as callers receive them today.

@@ -2,24 +2,30 @@
  * Measures the distance between two coordinates and shifts a longitude/latitude pair by a pixel
  * offset fetched over HTTP. adjustLoction turns the point into Mercator pixel coordinates at zoom
  * 18, adds the returned X and Y offsets, and converts the result back to degrees. The pixel
- * helpers form inverse pairs, one pair for each axis.
+ * helpers form inverse pairs, one pair for each axis. getLocalCity reverse-geocodes a location
+ * into a short city name and falls back to Shanghai when no city can be found.
  */
 package com.raltafen.util;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class GPSUtil { 
     private static String QUERY_URL = "http://www.mapdigit.com/guidebeemap/offsetinchina.php";  
     private static String METHOD_GET = "GET";
     private static String TAG = Constant.makeLogTag(GPSUtil.class);
+    private static String DEFAULT_CITY = "上海";
+    private static String CITY_SUFFIX = "市";
 
     // 得到两个点的距离（公里）
     public static String getDistance(double latitudeFrom, double longitudeFrom,
@@ -99,11 +105,51 @@
         return Math.asin(siny) * 180.0 / Math.PI;
     }
 
-    // 目前固定返回上海
+    // 根据定位点反查所在城市（去掉“市”后缀），查不到时返回上海
     public static synchronized String getLocalCity(Context con, Location location) {
+        if (con == null || location == null) {
+            return DEFAULT_CITY;
+        }
         Geocoder geocoder = new Geocoder(con, Locale.CHINA);
-        String local = "上海";
-        return local;
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+        } catch (IOException e) {
+            return DEFAULT_CITY;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CITY;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        String local = pickCity(addresses.get(0));
+        return local == null ? DEFAULT_CITY : local;
+    }
+
+    // 优先取 locality，直辖市常常只在 adminArea 中给出
+    private static String pickCity(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String city = trimCitySuffix(address.getLocality());
+        if (city == null) {
+            city = trimCitySuffix(address.getAdminArea());
+        }
+        return city;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX) && trimmed.length() > CITY_SUFFIX.length()) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+        } else if (trimmed.equals(CITY_SUFFIX)) {
+            return null;
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
